The detail page's numeric type and code constants can only be read one way. Given a value such as 16777235 or 5, nothing says which constant it belongs to, and anyone inspecting a value must search the list by hand. It is worse where two constants share a number, because one match hides the other. We want to turn a type value, or separately a code value, back into its constant name. A shared value should give every name in letter order, and an undefined one should read as unknown with its number. Existing constants must keep their values.

The class maps names to numbers and offers nothing in the other direction. That is fine while code is being written, but at run time only the number survives. Someone holding 16777235 has to find TYPE_X among neighbours such as 16777236 and 16777237, which differ only in the last digit. The names carry no meaning that would let a reader guess, so the list itself is the only key, and it makes sense for the list to answer the question.

Shared values make this harder. The comment above the types already says that TYPE_G equals TYPE_E at 5 and TYPE_H equals TYPE_F at 6, and the one above the codes pairs CODE_G with CODE_N at 2. Someone who searches for 5 and stops at TYPE_E gets an answer that looks complete and is not. Whatever I add must report the ambiguity and must not silently pick a winner.

Types and codes also overlap each other. TYPE_E is 5 and CODE_J is 5, so a single lookup over everything would mix two unrelated groups. The caller knows which kind of number it holds, so I want two entry points, typeName and codeName. Under them 5 gives "TYPE_E/TYPE_G" as a type and "CODE_J" as a code. The size of a number cannot decide the group either, since TYPE_Z at 16777237 is followed directly by CODE_A at 16777238.

The obvious implementation is a switch per group. The existing comment already points at the trouble: a switch cannot list both members of a pair as cases. I would have to write the joined names by hand for each pair, and a later change to one value would leave that text stale or stop the switch compiling. A table that is scanned in full handles duplicates with no special case, because every matching position contributes its name.

Reflection over the public fields would avoid a table, but it would depend on the field names surviving into the packaged app, and I do not want the answer to hang on build settings. Explicit arrays built from the constants are plain and predictable. The letters run from A without gaps in each group, so position gives the letter: index 0 is A, and index 25 in the type table is Z. The code table ends at index 13, which is N.

That shortcut has a cost. If someone reorders an array or drops an entry, the names shift without any compile error. I accept this because the alternative is a parallel array of strings that can drift in the same way, with more to maintain. A comment on each table states the ordering rule, and a test can hold it in place.

While I am here, the repeated numbers should say that they are repeats. TYPE_G and TYPE_H become references to TYPE_E and TYPE_F, and CODE_L and CODE_N become references to CODE_F and CODE_G. The values remain 5, 6, 0 and 2, and a static final int initialised from another constant is still a compile-time constant, so it stays usable in case labels and is inlined as before. This does tie each pair together, which matches what the comments already describe.

For a value that no constant holds, I prefer a readable text to null. A type of 7 falls between TYPE_H at 6 and TYPE_I at 8, and typeName returns "unknown(7)" for it. The number is kept so that the result is useful by itself, and the lower-case word cannot be confused with a constant name. An exception would be wrong here, because the people who most need the lookup are those looking at an unexpected value. Negative numbers take the same path and print with their sign.

Following the scan for type 5: positions 4 and 6 match, so the builder receives TYPE_E, then a slash, then TYPE_G. For 16777235 only position 23 matches, giving "TYPE_X". For code 0, CODE_F and CODE_L match at positions 5 and 11, giving "CODE_F/CODE_L". Today none of these questions has an answer in the class short of reading the source. The tables are short, so a linear pass is enough and no map is needed.

The lookups are static, so calling them does not go through the constructor and its sForceLoadMobileQQ check, which stays exactly as it is. The arrays are private because a public array could be modified by any caller. They do give the class some static initialisation, which runs when a lookup is first used; code that merely reads the int constants has them inlined and does not trigger it. The opening comment also needs to mention the lookups, since it sums up what the class holds.

A test should pin the letter rule at both ends of each table: 1 gives "TYPE_A", 16777237 gives "TYPE_Z", 16777238 gives "CODE_A", and code 2 gives "CODE_G/CODE_N". It should cover all four shared values, the different answers for 5 in the two groups, and one unknown value in each. Asserting that TYPE_G is still 5, TYPE_H 6, CODE_L 0 and CODE_N 2 guards the numbers that other code probably compares against.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the feed detail page: string keys naming values such as the detail request,
- * video type or reply position, plus numeric type and code values; the constructor only runs the
- * MobileQQ flag check.
+ * video type or reply position, plus numeric type and code values and the lookups from such a value
+ * back to its constant name; the constructor only runs the MobileQQ flag check.
  */
 package com.syteria.proxy.feedcomponent.detail;
 
@@ -41,6 +41,7 @@
     /**
      * Values are not unique: TYPE_G equals TYPE_E (5) and TYPE_H equals TYPE_F (6), so comparisons
      * cannot tell either pair apart, and a switch cannot list both members of a pair as cases.
+     * typeName gives both names for such a value.
      */
     public static final int TYPE_A = 1;
     public static final int TYPE_B = 2;
@@ -48,8 +49,8 @@
     public static final int TYPE_D = 4;
     public static final int TYPE_E = 5;
     public static final int TYPE_F = 6;
-    public static final int TYPE_G = 5;
-    public static final int TYPE_H = 6;
+    public static final int TYPE_G = TYPE_E;
+    public static final int TYPE_H = TYPE_F;
     public static final int TYPE_I = 8;
     public static final int TYPE_J = 9;
     public static final int TYPE_K = 16;
@@ -68,6 +69,14 @@
     public static final int TYPE_X = 16777235;
     public static final int TYPE_Y = 16777236;
     public static final int TYPE_Z = 16777237;
+    /**
+     * All types in letter order; typeName derives the letter from the position.
+     */
+    private static final int[] TYPE_VALUES = {
+            TYPE_A, TYPE_B, TYPE_C, TYPE_D, TYPE_E, TYPE_F, TYPE_G, TYPE_H, TYPE_I,
+            TYPE_J, TYPE_K, TYPE_L, TYPE_M, TYPE_N, TYPE_O, TYPE_P, TYPE_Q, TYPE_R,
+            TYPE_S, TYPE_T, TYPE_U, TYPE_V, TYPE_W, TYPE_X, TYPE_Y, TYPE_Z
+    };
     public static final int CODE_A = 16777238;
     public static final int CODE_B = 16777239;
     public static final int CODE_C = 589825;
@@ -75,7 +84,7 @@
     public static final int CODE_E = 500;
     /**
      * CODE_F and CODE_L are both 0, and CODE_G and CODE_N are both 2, with the same result for
-     * comparisons.
+     * comparisons. codeName gives both names for such a value.
      */
     public static final int CODE_F = 0;
     public static final int CODE_G = 2;
@@ -83,9 +92,16 @@
     public static final int CODE_I = 4;
     public static final int CODE_J = 5;
     public static final int CODE_K = 10000;
-    public static final int CODE_L = 0;
+    public static final int CODE_L = CODE_F;
     public static final int CODE_M = 1;
-    public static final int CODE_N = 2;
+    public static final int CODE_N = CODE_G;
+    /**
+     * All codes in letter order; codeName derives the letter from the position.
+     */
+    private static final int[] CODE_VALUES = {
+            CODE_A, CODE_B, CODE_C, CODE_D, CODE_E, CODE_F, CODE_G,
+            CODE_H, CODE_I, CODE_J, CODE_K, CODE_L, CODE_M, CODE_N
+    };
 
     /**
      * Instances carry no state; the constants are read statically.
@@ -95,4 +111,35 @@
             MobileQQ.class.getName();
         }
     }
+
+    /**
+     * Returns the name of the type constant with this value. A shared value gives every name in
+     * letter order, such as "TYPE_E/TYPE_G" for 5; an undefined one gives "unknown(7)" for 7.
+     */
+    public static String typeName(int type){
+        return nameOf("TYPE_", TYPE_VALUES, type);
+    }
+
+    /**
+     * Same as typeName, for the code constants. The two groups overlap, so they are kept apart.
+     */
+    public static String codeName(int code){
+        return nameOf("CODE_", CODE_VALUES, code);
+    }
+
+    private static String nameOf(String prefix, int[] values, int value){
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < values.length; i++){
+            if(values[i] == value){
+                if(names.length() > 0){
+                    names.append('/');
+                }
+                names.append(prefix).append((char) ('A' + i));
+            }
+        }
+        if(names.length() == 0){
+            return "unknown(" + value + ")";
+        }
+        return names.toString();
+    }
 }
